Once an APK is handed to the system installer, the code that started the installation never learns how it ended. A successful install, a failure reported by the system (an incompatible or conflicting package, say), the user cancelling the confirmation screen, or an I/O error while copying the file all look the same to the caller. The I/O error only reaches the log, and the system's outcome is thrown away once the status broadcast arrives. The update screen needs to react to the result by showing an error or a retry option. Callers should be able to opt in to receiving the final status code and the installer's message. Existing callers must keep working unchanged.

Today `start()` registers a broadcast receiver on the application context, writes the APK into a `PackageInstaller` session and commits it with a `PendingIntent` that broadcasts back to that receiver. In `onReceive` there are two paths. If the status carries an `Intent.EXTRA_INTENT`, the confirmation activity is launched in a new task. Otherwise the code reads `EXTRA_STATUS`, defaulting to `STATUS_PENDING_USER_ACTION`, and if the value is anything else it unregisters the receiver. That is the only thing that happens with the outcome. The code and the installer's `EXTRA_STATUS_MESSAGE` are dropped. In the `catch (IOException e)` branch the receiver is unregistered and `e.toString()` goes to `Log.e`, so the caller learns nothing there either. The caller does `setApk(apkFile)` and then `start()` and has no way to ask what happened.

What is missing is a channel from this class back to its caller. The class already uses a setter for its input (`setApk`), so the natural fit is an optional listener set the same way. A small nested interface has one method that receives the final `PackageInstaller` status code and the message. I pass the raw status code instead of collapsing it into a boolean. The platform already distinguishes aborted, blocked, conflicting, incompatible, invalid and storage failures, and an update screen may well want to treat a user cancel differently from a real error. Passing the code keeps that information without inventing a second set of constants.

I considered having `start()` return something, or block until the result arrives. Neither fits. The outcome arrives asynchronously through a broadcast, often after the user has interacted with a system dialog. Blocking the caller would mean waiting on the main thread for a receiver that also runs on the main thread. A return value would change a public signature that the update code calls today. A setter leaves `setApk`/`start` working exactly as before. When no listener is set, nothing observable changes.

The listener is read once at the start of `start()` into a local that the receiver closes over. The receiver outlives the call, so reading the field later would let a `setListener` made for a subsequent install redirect the result of an earlier one. Capturing it ties each outcome to the listener that was in place when that installation began, the same way the APK file is read at the time of the call. A private helper does the null check, so both reporting paths share it.

The receiver keeps its existing structure. The confirmation branch still only launches the activity and reports nothing, because the session has not finished yet. In the final-status branch I read the code into a local once, keep the comparison against `STATUS_PENDING_USER_ACTION` exactly as it is, unregister first as today, and then report the code together with `status.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)`, which may be null. Unregistering before calling out means that a listener which immediately starts another installation does not run while the old receiver is still registered for the same action.

For the I/O path I keep the unregister and the log line and then report `PackageInstaller.STATUS_FAILURE` with `e.toString()` as the message. That catch covers failures in `createSession`/`openSession` as well as in opening or writing the file. All of these mean no commit happened, so no broadcast will ever arrive. This report is therefore the only one the caller gets, and it is never doubled by the receiver. One difference worth documenting is threading. The broadcast result is delivered on the main thread, because the receiver is registered without a handler. The I/O failure is delivered synchronously on whatever thread called `start()`. I say so in the interface's comment instead of posting it elsewhere, since the class has no handler today.

Two examples. Suppose the system rejects the package and broadcasts `EXTRA_STATUS` = `STATUS_FAILURE_INCOMPATIBLE` with a message. Today the receiver sees a value other than `STATUS_PENDING_USER_ACTION`, unregisters itself, and nothing else happens. With the listener set, it unregisters and then calls `onInstallFinished(STATUS_FAILURE_INCOMPATIBLE, <that message>)`. Now suppose the APK file was deleted before `start()`. Today `new FileInputStream(apk)` throws, the receiver is unregistered and the exception text is logged. After the change the same happens, and then the listener receives `STATUS_FAILURE` with the `FileNotFoundException`'s `toString()` as its message. A success arrives as `STATUS_SUCCESS` with whatever message the installer attaches, probably null. A user cancelling the confirm screen probably arrives as `STATUS_FAILURE_ABORTED`.

No caller has to change. `ApkInstallerBuilder.build()` still uses the same constructor, and the update manager's three calls still compile and behave as before. The update manager can later call `setListener` to react to the outcome. The class comment and the comment on `start()` need to mention that the outcome is reported. The broadcast action, the `PendingIntent` flags and the session parameters stay as they are.

A test should pin down several things. With a listener set, a broadcast carrying a final status reaches it exactly once with the same code and message. A broadcast carrying `EXTRA_INTENT` only launches the activity and does not reach the listener. A broadcast with no `EXTRA_STATUS` at all is still treated as pending and is not reported. An I/O failure reports `STATUS_FAILURE`. With no listener set, none of these paths throws.

@@ -18,13 +18,32 @@
 /**
  * Hands a downloaded APK to the system package installer: the file is written into a
  * PackageInstaller session, which is then committed (there is no FileProvider in this app).
+ * The outcome of the installation is reported to an optional {@link Listener}.
  */
 public class ApkInstaller {
     private final Context context;
     private File apk;
+    private Listener listener;
+
+    /**
+     * Receives the outcome of an installation once it is settled. An outcome from the system
+     * arrives on the main thread; a failure to write the session arrives on the thread that
+     * called {@link #start()}.
+     */
+    public interface Listener {
+        /**
+         * @param status  one of the PackageInstaller STATUS_ codes, STATUS_SUCCESS when the package is installed
+         * @param message the installer's explanation of the status, or null when it gives none
+         */
+        void onInstallFinished(int status, String message);
+    }
 
     public ApkInstaller(Context context) {
         this.context = context;
+    }
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     public void setApk(File apk) {
@@ -34,8 +53,10 @@
     /**
      * The session's status comes back as a broadcast; when the system asks for the user's
      * confirmation, its confirm screen opens in a new task, as the context may be the application's.
+     * The final status goes to the listener that is set when this method is called.
      */
     public void start() {
+        final Listener outcome = listener;
         String action = context.getPackageName() + ".INSTALL_STATUS";
         BroadcastReceiver statusReceiver = new BroadcastReceiver() {
             @Override
@@ -43,10 +64,13 @@
                 Intent confirm = status.getParcelableExtra(Intent.EXTRA_INTENT);
                 if (confirm != null) {
                     c.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else if (status.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
-                        != PackageInstaller.STATUS_PENDING_USER_ACTION) {
-                    // The session has its outcome, so no further status is for this receiver.
-                    context.getApplicationContext().unregisterReceiver(this);
+                } else {
+                    int code = status.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION);
+                    if (code != PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                        // The session has its outcome, so no further status is for this receiver.
+                        context.getApplicationContext().unregisterReceiver(this);
+                        notifyFinished(outcome, code, status.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+                    }
                 }
             }
         };
@@ -69,6 +93,14 @@
         } catch (IOException e) {
             context.getApplicationContext().unregisterReceiver(statusReceiver);
             Log.e("ApkInstaller", e.toString());
+            // Nothing was committed, so no status broadcast will follow.
+            notifyFinished(outcome, PackageInstaller.STATUS_FAILURE, e.toString());
+        }
+    }
+
+    private static void notifyFinished(Listener outcome, int status, String message) {
+        if (outcome != null) {
+            outcome.onInstallFinished(status, message);
         }
     }
 }
